The picture viewer repeats its own rules. The "n/total" counter text is built in two places. The choice between a loaded picture and the nopic drawable is written out once for the immediate result and again, in a different shape, inside the load callback. The screen size hint is built in two mirrored branches. Anyone adjusting one copy can easily miss the other, and the page-building method is hard to read around its nested callback. Please simplify this so each rule is stated once. What users see, and how the viewer is opened, must stay exactly the same.

The viewer has two small display rules, and both exist twice. The first is the counter: the one-based page number, a slash and the size of picturePathList. onCreate builds that string for the starting page, and onPageSelected builds the identical string after a swipe. The second is what a page shows: the bitmap if there is one, otherwise the nopic drawable. instantiateItem applies it to the value returned by loadNativeImage, and the callback applies it again to the bitmap delivered later.

The second duplication is the more awkward one, because the two copies do not look alike. The immediate path is a plain if and else on bitmap. The callback tests bitmap and mPhotoView together, then tests mPhotoView again in the else branch. I have to work through the combinations to see that both follow the same rule, with the callback merely adding the condition that a page with that tag still exists.

Working through them: with a view and a bitmap, the bitmap is set. With a view and no bitmap, nopic is set. Without a view, neither branch runs, whatever the bitmap is. So the callback reduces to one question, whether the view was found, followed by the shared display rule. A single null check on mPhotoView around a call to a common helper gives the same result in all four combinations.

I therefore want a private showPicture in the adapter that takes the PhotoView and the possibly null picture. It belongs in the adapter because both callers are there, and getResources still resolves to the enclosing activity as it does today. The nopic drawable is still decoded each time it is needed. Keeping one decoded copy would be a different kind of change, with questions about the bitmap's lifetime, so I leave that alone.

The anonymous callback is also what makes instantiateItem long: it sits as an argument in the middle of the load call, so creating the view, tagging it, loading and attaching it are hard to see as one sequence. The callback uses nothing of the particular page, since it receives the path as a parameter and looks the view up by tag. That means it can move to its own method, createImageCallBack, without carrying any state along.

I considered one callback object shared by all pages, since it holds no page state. Each page gets a fresh one today, and I would have to check whether the loader relies on that, for instance by keeping callbacks in a collection. A method that returns a new object per call keeps the present behaviour and needs no such check. I also keep the anonymous form instead of declaring a named class, because then nothing depends on whether NativeImageCallBack is an interface or an abstract class.

The order of steps inside instantiateItem has to survive. The view is tagged, the load is requested, the immediate result or the placeholder is set, and only then is the view added to the container. If the loader ever called back before returning, the new page would not be in the pager yet, the lookup would probably find nothing, and the returned value would decide the picture. The new lines keep exactly that sequence. The path is read from the list once into a local and used for both the tag and the request, which makes it plain that the two must match.

For the counter I add showPageNumber on the activity, taking the zero-based position. With Position 0 and five paths, the present onCreate computes 0+1 and shows "1/5"; the helper evaluates the same expression and shows "1/5". After a swipe to index 2, onPageSelected passes 2 and the text is "3/5", as now. The size is still read from picturePathList at the moment of the call, so a missing list still fails at the same point in onCreate.

With that helper in place, the position field becomes a trap. It is assigned from the Intent in onCreate and does not follow swipes, because onPageSelected works on its own parameter of the same name. A reader could take the field for the current page. Since the starting position only matters while onCreate sets up the counter and the pager, a local variable says that honestly, and the helper's parameter then hides nothing.

The page listener carries two empty methods only because OnPageChangeListener demands all three. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies empty versions, so only onPageSelected needs writing. I keep calling setOnPageChangeListener as it is; switching to a different registration method would be a separate decision and might depend on the library version.

The screen size hint has the same mirrored shape. Both branches build a Point, with the sides swapped, so that the larger one comes first. Math.max and Math.min express that directly. For a 1080 by 1920 screen the present else branch gives Point(1920, 1080), and max and min give the same; a 1920 by 1080 screen takes the first branch today and also yields Point(1920, 1080). For a square screen both forms give two equal sides. The new DisplayMetrics object assigned to dm is overwritten on the next line, so dm can be initialised from the resources straight away.

In the adapter, sDrawables starts as an empty ArrayList that the constructor immediately replaces with its argument. That initial value suggests a default that never takes effect. Declaring the field final without it states the real situation: the list is whatever the constructor receives, null included. The ArrayList import then has no purpose in the file and goes as well.

Nothing changes for callers. CheckInspectionRecordsInputActivity opens this screen by class through an Intent, and InspectionPicturesPagerTest builds the activity with Robolectric from an Intent too. The extra names "Date", "PicturePathList" and "Position" stay, as does the default of 0 for a missing position. The adapter's constructor keeps its signature, and the new helpers are private, so no other class gains anything to depend on.

A test should pin down the rules that now have a single home. For the counter, opening five paths at position 0 should give "1/5", and selecting index 2 should give "3/5". For the pictures, a page whose load returns null should show nopic, a later callback with a bitmap should replace it, and a callback with a null bitmap should leave nopic in place. A callback for a path with no matching page should touch nothing. It is worth checking whether the existing test already covers some of these, since all of them should hold both before and after this work.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,7 +32,6 @@
 public class ViewPagerActivity extends XKMineActivity{
 
     private ViewPager mViewPager;
-    private int position;
     private Bitmap bitmap;
     private Point mPoint=null;
     private BitmapFactory.Options opts;
@@ -47,47 +45,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr_picrecord_view_pager);
         // 获取屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The larger side always comes first. For example, a 1080x1920 portrait screen gives
         // Point(1920, 1080), so the size hint is the same in both orientations.
-        if(dm.widthPixels > dm.heightPixels){
-            mPoint = new Point(dm.widthPixels, dm.heightPixels);
-        }else{
-            mPoint = new Point(dm.heightPixels, dm.widthPixels);
-        }
+        mPoint = new Point(Math.max(dm.widthPixels, dm.heightPixels),
+                Math.min(dm.widthPixels, dm.heightPixels));
         opts = new BitmapFactory.Options();
         opts.inSampleSize = 3;
         Intent intent=getIntent();
         strDate = intent.getStringExtra("Date");
         // The Intent must carry this list, because its size is read straight away for the counter.
         picturePathList = intent.getStringArrayListExtra("PicturePathList");
-        position = intent.getIntExtra("Position", 0);
-        // Position is 0-based and the counter 1-based. For example, Position 0 with 5 paths shows
-        // "1/5".
-        textViewNumber.setText(position+1 + "/" + picturePathList.size());
+        int position = intent.getIntExtra("Position", 0);
+        showPageNumber(position);
         // The layout's view_pager must be a HackyViewPager for this cast to succeed.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         setTitle(strDate);
         setBackButtonListener(null);
         mViewPager.setAdapter(new SamplePagerAdapter(picturePathList));
         mViewPager.setCurrentItem(position);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step after each swipe, using the same 1-based numbering as
-                // onCreate.
-                textViewNumber.setText(position+1 + "/" + picturePathList.size());
+                // Keeps the counter in step after each swipe.
+                showPageNumber(position);
             }
         });
+    }
+
+    // The position is 0-based and the counter 1-based. For example, position 0 with 5 paths shows
+    // "1/5".
+    private void showPageNumber(int position) {
+        textViewNumber.setText(position+1 + "/" + picturePathList.size());
     }
 
     @Override
@@ -100,7 +89,7 @@
 
     class SamplePagerAdapter extends PagerAdapter {
 
-        private List<String> sDrawables=new ArrayList<>();
+        private final List<String> sDrawables;
 
         public SamplePagerAdapter(List<String>sDrawables) {
             this.sDrawables = sDrawables;
@@ -116,39 +105,43 @@
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // The path is the tag that the load callback later uses to find this view.
-            photoView.setTag(sDrawables.get(position));
+            String path = sDrawables.get(position);
+            photoView.setTag(path);
             // 给当前的ImageView设置路径,这个路径到时候在NativeImageCallBack中用到
             // 这个参数,用来判断是哪张图片
             Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
-                    sDrawables.get(position), mPoint,
-                    new NativeImageLoader.NativeImageCallBack() {
-                        @Override
-                        public void onImageLoader(String picId, Bitmap bitmap,
-                                                  String path) {
-                            // 获取当前显示的图片, 到时候还要判断路径
-                            // 由于快速滑动下,图片有可能串位
-                            PhotoView mPhotoView = (PhotoView) mViewPager
-                                    .findViewWithTag(path);
-                            if (bitmap != null && mPhotoView != null) {
-                                   mPhotoView.setImageBitmap(bitmap);
-                            } else if (mPhotoView != null) {
-                                // The nopic drawable is shown when the load produced no bitmap.
-                                mPhotoView.setImageBitmap(BitmapFactory
-                                        .decodeResource(getResources(), R.drawable.nopic));
-                            }
-                        }
-                    });
+                    path, mPoint, createImageCallBack());
             // A non-null return is shown at once. Otherwise the nopic placeholder stands in until
-            // the callback above replaces it.
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
+            // the callback replaces it.
+            showPicture(photoView, bitmap);
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        // Each load gets its own callback, which finds its page by the path alone.
+        private NativeImageLoader.NativeImageCallBack createImageCallBack() {
+            return new NativeImageLoader.NativeImageCallBack() {
+                @Override
+                public void onImageLoader(String picId, Bitmap bitmap, String path) {
+                    // 获取当前显示的图片, 到时候还要判断路径
+                    // 由于快速滑动下,图片有可能串位
+                    PhotoView mPhotoView = (PhotoView) mViewPager.findViewWithTag(path);
+                    if (mPhotoView != null) {
+                        showPicture(mPhotoView, bitmap);
+                    }
+                }
+            };
+        }
+
+        // The nopic drawable is shown when there is no picture.
+        private void showPicture(PhotoView photoView, Bitmap picture) {
+            if (picture != null) {
+                photoView.setImageBitmap(picture);
             } else {
                 photoView.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.nopic));
             }
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
